Pulling down to refresh the sure-bet list, or simply coming back to the screen, starts a new fetch. If that fetch fails, the whole list is wiped and only the no-record or error text is left. This happens even when the bets already on screen are for the very date that was being refreshed. A short network hiccup should not throw away a perfectly good list. When a refresh for the same date fails, the bets already shown should stay, and the user should still see a brief notice of the error. A failure after switching to a different date should still clear the list.

Today every fetch ends in onSureBetsCallback. That method first stops both loaders. If an exception came back, it makes noRecordFoundTV visible and fills it through StringUtils.showNoRecordFound. Then, provided the fragment is added and visible, it either replaces m_sureBetObjects with the new result or, when sureBets is null, clears the list and shows the no-record text. Whatever was in the list before the failure is discarded, and the adapter is notified.

The real problem is how often a fetch runs. onRefresh is called from onResume, from the swipe refresh, from onDateUpdated, and from onBack when a league was unpinned. So a fetch runs every time the user comes back from a detail screen or brings the app to the front. Any one of those failing turns a full list into an empty screen. The user's only way back is another refresh, which may fail again.

I want to keep the existing bets when two things hold: the fetch failed, meaning e is non-null and sureBets is null, and the bets already listed belong to the same selected date that was just requested. If the date has changed, the old bets describe another day. Keeping them would be wrong, so the current clearing behaviour must stay for that case.

To know which date the list belongs to, I need two pieces of state. The first is the date the running fetch was started for. I capture it in loadData right next to the SureBetService.fetchSureBets call, since that is the single place every fetch goes through. The second is the date of the bets currently in m_sureBetObjects. The callback sets it when a real result replaces the list and resets it to null when the list is cleared on a null result. The type of HomeActivity.selectedDate is defined elsewhere, so I store both as String.valueOf of it. That works whatever the type is. It also takes a snapshot, so a mutable date object changed in place later cannot make the two values look equal by accident.

The decision itself sits in a small helper. It is true only when e is non-null, sureBets is null, the list is non-empty, and the loaded date equals the requested one. I deliberately do not treat a non-null but empty result as a failure, even if it carries an exception. The service returned a list, so the list is authoritative and the existing empty-result path handles it. An empty m_sureBetObjects also falls through to the old path, because there is nothing to keep and the no-record text is exactly what should show.

For feedback I considered leaving noRecordFoundTV visible over the list. But that view is the empty-state message, and showing it on top of real rows would read as "no records" while records are visible. A short Toast is the lighter choice and needs only android.widget.Toast, which is part of the platform. I want the same wording the empty state would use, and StringUtils.showNoRecordFound already turns an exception into that text for a TextView. So I let it fill noRecordFoundTV, keep that view invisible, and show its text in the Toast if there is any. The failure is also logged with Log.w, in the same style as the socket log line already in the file.

The Toast should only appear when the result would actually be used, that is, when the fragment is added and visible. Otherwise a failed background refresh could pop a message over another screen. Inside the added and visible block, the keep case sets noRecordFoundTV to INVISIBLE and leaves m_sureBetObjects alone. No sorting runs again, so the pinned marks and order stay as they were. The adapter notify after the branches still runs. That is harmless, because the data has not changed.

Here is a concrete case. Four bets are listed for today, and the user swipes to refresh while offline, so the callback gets sureBets null and e set. Today m_sureBetObjects becomes empty, noRecordFoundTV is visible with the error text, and the list is blank. With the new lines, the four bets stay in place, noRecordFoundTV stays invisible, and a Toast shows the error text. In a second case the user picks tomorrow and that fetch fails. The requested date now differs from the loaded date, so the helper returns false, and the list is cleared and the no-record text shown exactly as before.

One edge case comes from a request that is still in flight. If the date changes while a fetch for the old date is running, the success path records the current requested date against results that were really for the old one. That mislabelling already exists in spirit, because the callback accepts any late result today. It is also short-lived: the fetch for the new date replaces the list when it succeeds. If that newer fetch fails, though, the old-date bets could be kept. I accept that narrow window rather than adding request tokens, which the callback interface does not support.

A few other points are worth noting. The socket receiver keeps updating the kept items, since it works on whatever is in m_sureBetObjects, so live scores stay current even while refreshes fail. onBack still calls onRefresh after an unpin, and a failure there now keeps the list too. The class header and the comments in the callback that describe error handling need rewording, because the error text is no longer always shown before the added and visible checks, and a null result is no longer always treated as empty.

A test should pin down four cases. A failed fetch for the same date keeps the exact items and their order, and leaves noRecordFoundTV not visible. A failed fetch after a date change empties the list and shows noRecordFoundTV. A failed fetch on an empty list behaves exactly as today. A successful non-empty result still replaces the list through sortSureBetsMatches. The existing check that reads the first row's odds should be unaffected, because the success path is unchanged apart from recording the loaded date.

@@ -4,7 +4,9 @@
  * empty. Results arrive in onSureBetsCallback, which replaces m_sureBetObjects, then filters and
  * sorts it in sortSureBetsMatches before notifying the adapter. Between onResume and onPause a
  * local broadcast receiver copies live scores and odds from HomeActivity's SignalR map into the
- * listed items. onBack either reloads or clears and re-applies the pinned-league marks.
+ * listed items. onBack either reloads or clears and re-applies the pinned-league marks. A failed
+ * fetch for the same date as the bets already listed keeps them and shows the error in a short
+ * toast instead of clearing the list.
  */
 package com.milevio.zalrotia.fragments;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +59,15 @@
      * items then calls notifyDataSetChanged.
      */
     List<SureBet> m_sureBetObjects = new ArrayList<>();
+    /**
+     * HomeActivity.selectedDate, as text, that the items in m_sureBetObjects were fetched for;
+     * null while the list holds no fetched result.
+     */
+    private String m_loadedDate;
+    /**
+     * HomeActivity.selectedDate, as text, when the most recent fetch was started.
+     */
+    private String m_requestedDate;
     /**
      * Handles each matchListUpdated broadcast while registered, merging live data from
      * HomeActivity's SignalR map into the items already in the list.
@@ -142,6 +154,8 @@
 
     private void loadData() {
         showHideLoader(true);
+        // Remembered so the callback can tell whether a failed fetch was for the date already listed.
+        m_requestedDate = String.valueOf(HomeActivity.selectedDate);
         // The result comes back through onSureBetsCallback, since this fragment is passed as the
         // callback.
         SureBetService.fetchSureBets(HomeActivity.selectedDate, this);
@@ -155,10 +169,14 @@
     @Override
     public void onSureBetsCallback(ArrayList<SureBet> sureBets, Exception e) {
         // The loaders are hidden and any error text is set before the added and visible checks, so
-        // these update even when the result itself is dropped.
+        // these update even when the result itself is dropped. A failed refresh of the date already
+        // listed keeps the listed bets and reports the error in a toast instead.
         showSwipeRefreshLayout(false);
         showHideLoader(false);
-        if (e != null) {
+        boolean keepPreviousBets = isFailedRefreshOfListedDate(sureBets, e);
+        if (keepPreviousBets) {
+            showRefreshFailedMessage(e);
+        } else if (e != null) {
             noRecordFoundTV.setVisibility(View.VISIBLE);
             StringUtils.showNoRecordFound(noRecordFoundTV, e);
         }
@@ -166,11 +184,15 @@
         // list keeps its previous contents.
         if (isAdded()) {
             if (isVisible()) {
-                if (sureBets != null) {
+                if (keepPreviousBets) {
+                    // The listed bets, their pin marks and their order stay as they are.
+                    noRecordFoundTV.setVisibility(View.INVISIBLE);
+                } else if (sureBets != null) {
                     // The list is replaced rather than merged, and it is filtered and sorted
                     // before the adapter is notified.
                     m_sureBetObjects.clear();
                     m_sureBetObjects.addAll(sureBets);
+                    m_loadedDate = m_requestedDate;
                     sortSureBetsMatches();
                     noRecordFoundTV.setVisibility(View.INVISIBLE);
                     if (sureBets.size() > 0) {
@@ -180,9 +202,10 @@
                         StringUtils.showNoRecordFound(noRecordFoundTV, e);
                     }
                 } else {
-                    // A null result is handled like an empty one: the list is cleared and the
-                    // no-record text is shown.
+                    // Any other null result is handled like an empty one: the list is cleared and
+                    // the no-record text is shown.
                     m_sureBetObjects.clear();
+                    m_loadedDate = null;
                     noRecordFoundTV.setVisibility(View.VISIBLE);
                     StringUtils.showNoRecordFound(noRecordFoundTV, e);
                 }
@@ -211,6 +234,30 @@
     }
 
     /**
+     * True when a fetch failed without a result while the list already holds bets fetched for the
+     * same selected date as the failed request. An empty list or a changed date gives false.
+     */
+    private boolean isFailedRefreshOfListedDate(ArrayList<SureBet> sureBets, Exception e) {
+        return e != null && sureBets == null && !m_sureBetObjects.isEmpty()
+                && m_loadedDate != null && m_loadedDate.equals(m_requestedDate);
+    }
+
+    /**
+     * Logs a failed refresh and, while the fragment is shown, displays the same error text the
+     * no-record view would show in a short toast, leaving that view hidden over the listed bets.
+     */
+    private void showRefreshFailedMessage(Exception e) {
+        Log.w("SureBets", "Refresh failed, keeping listed sure bets", e);
+        if (!isAdded() || !isVisible() || getActivity() == null)
+            return;
+        StringUtils.showNoRecordFound(noRecordFoundTV, e);
+        noRecordFoundTV.setVisibility(View.INVISIBLE);
+        CharSequence message = noRecordFoundTV.getText();
+        if (message != null && message.length() > 0)
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * True when the geo bookmaker map holds the id of any of the three bookmakers. Each id is
      * parsed as a long, and an empty id is looked up as 0. Text that is not a number throws
      * NumberFormatException, which nothing here catches.
